When a request for a page of favorite wallpapers fails, the fragment gives up immediately. On the first page the user sees the empty view with no way to try again short of leaving the screen. On a later page the grid simply stops growing, and scrolling does not request that page again. A short network hiccup therefore looks like "no favorites" or "end of list". Failed page requests should be retried automatically a few times with a growing pause. If they still fail on an empty grid, tapping the empty view should start the load again.

Today the failure path in the loader callback is thin. When `res` is anything other than "1", the else branch only calls `updateEmptyState()`, and then the spinner is hidden by the unconditional `progressBar.setVisibility(View.GONE)` that follows. `pageNumber` does not advance, which the comment presents as deliberate so a failed page is not skipped. Nothing ever asks for that page again, though. The only other entry points into `loadWallpapers()` are the first-load paths and the endless scroll listener's `onLoadMore`.

For the very first page the outcome is clear from these lines. `wallpapers` is still empty, so `updateEmptyState()` shows `emptyView` and hides the grid, and the spinner goes away. The empty view has no listener, so the screen looks exactly as it would for a user with no favorites. For a later page the grid stays as it was. The endless scroll listener is probably keyed to the item count growing, so with no new items it probably will not fire again for the same position. That part still has to be checked against that helper, but either way the code offers no deliberate recovery.

I want two things. The first is an automatic retry of the same page a bounded number of times with a growing delay. The second is a manual retry by tapping the empty view once the automatic attempts are used up. The manual path only matters when the grid is empty, because that is the only time the empty view is visible. With items already on screen, a failure after all retries leaves things as they are today. Being honest about that limit is better than inventing a footer or toast that needs string resources this class does not have.

For scheduling I reuse `Handler`, which the class already imports and uses for the 500 ms load-more delay. I create it in `onCreateView` rather than as a field initializer, so it is bound to the main looper when the view is built. The fragment itself is created with a plain `new WallpapersFragment()` from the tabs fragment, probably on the main thread, but there is no reason to rely on that. The retry is a single `Runnable` field. `onDestroyView` can then remove exactly that callback before the views it touches go away, next to the existing `releaseAds()` call.

State comes down to a few fields. A `retryCount` counts automatic attempts for the current page. A `retryPending` flag is true between posting the runnable and its running. A `lastLoadFailed` flag records that the retries were exhausted, and two constants hold the limit of 3 and the 2000 ms base delay. The delay is the base times the attempt number, so the waits are 2, 4 and 6 seconds. This is simple, predictable and short enough that a user staring at a spinner is not left for long. Exponential backoff would not buy anything at three attempts.

Where the counters reset matters. I reset `retryCount` and `lastLoadFailed` as soon as `res` equals "1". That means the server answered, whether with data, an empty page, or the unauthorized branch where `authErr` is "-1". An authorization error is not a transport failure, and retrying it would only repeat the same error dialog. So only the outer else, the failed request, schedules a retry. An empty page keeps its present meaning of "no more pages" and sets the static `noMorePages` as before.

The failure branch asks `scheduleRetry()` first. It posts the runnable and returns true while `retryCount` is below the limit and `getView()` is non-null. Otherwise it returns false, and only then does the branch mark `lastLoadFailed` and call `updateEmptyState()`. The `getView()` check matters because a loader can finish after the view is torn down while the fragment is still attached. That happens for an offscreen page in a pager. A posted retry would then call into a destroyed view hierarchy.

The spinner line after the branches changes from unconditional to `if (!retryPending)`. On the first page, `onStart` shows the spinner only when `wallpapers` is empty. If the result hid it and the retry showed it again seconds later, the user would see it blink off and on. Keeping it up while a retry is pending makes the whole retry sequence read as one load. For later pages the spinner is never shown by `onStart`, so this makes no difference there. The comment above that line currently says the spinner is hidden on every attached result, and that would become false, so I rewrite it.

The manual path is a click listener on `emptyView` set in `onCreateView`. It calls a small method that does nothing unless `lastLoadFailed` is true and no retry is pending. This guard keeps a tap on the empty view shown for a genuinely empty favorites list from firing page 1 again. In that state `noMorePages`, which is static and shared by every instance, is already true. Reloading would also not be able to clear it without affecting other instances. When the guard passes, the method clears `lastLoadFailed`, resets `retryCount` to give a fresh set of automatic attempts, hides the empty view, shows the grid and calls `loadWallpapers()`. `onStart` then shows the spinner again because the list is still empty.

There is one interaction with the load-more listener. Its delayed runnable sets `refreshing` and calls `loadWallpapers()`. If a retry for the same page is already pending, that would send a duplicate request for the same `pageNumber`, and the results would be appended twice. So the runnable still sets `refreshing` but skips the load when `retryPending` is true, because the pending retry already covers that page. A request already in flight can still overlap a load-more, as it can today. I am not trying to fix that here.

The offline branch is untouched. If a retry fires while the device has gone offline, `loadWallpapers()` takes the stored-favorites path exactly as any other call would. It sets `noMorePages` and shows the stored list, so a retry never makes the offline behaviour worse than a normal load.

Take a first page that fails four times in a row. Today that shows the empty view after one failed response and stops. With the new lines, the first failure posts a retry after 2000 ms with `retryCount` 1 and leaves the spinner up. The second failure waits 4000 ms and the third waits 6000 ms. On the fourth failure `scheduleRetry()` returns false, `lastLoadFailed` becomes true, the empty view appears and the spinner hides. One tap on the empty view resets the count to 0 and requests page 1 again. If that answer carries 12 items, `pageNumber` goes from 1 to 2 and the adapter is built as usual.

Now take page 3 failing once while scrolling. Today the grid stays at its current items and page 3 is never asked for again unless the scroll listener happens to fire. With the new lines, page 3 is requested again after 2000 ms with `refreshing` still true. When it succeeds, its items are appended and only `notifyDataSetChanged()` runs, with `pageNumber` moving to 4.

A test should pin down several things. A failed result schedules a retry rather than showing the empty view while attempts remain. The fourth consecutive failure shows the empty view and hides the spinner. An answered request with `authErr` "-1" does not retry. A tap on the empty view after an empty first page sends no request, while a tap after exhausted retries sends one. Tearing down the view removes the pending callback, so no load runs afterwards.

@@ -73,6 +73,36 @@
      * Stored so onCreateView can start the load when the hint arrived before the view existed.
      */
     private Boolean visibleToUser = false;
+    /**
+     * How many times a failed page request is retried on its own before the fragment gives up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The wait before the first automatic retry; each later retry waits this long times its
+     * attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already made for the current page; reset once the server answers.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is posted and has not run yet.
+     */
+    private Boolean retryPending = false;
+    /**
+     * True after a request failed and all automatic retries are used up, so a tap on the empty
+     * view may start the load again.
+     */
+    private Boolean lastLoadFailed = false;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadWallpapers();
+        }
+    };
     private ProgressBar progressBar;
     private TextView emptyView;
     private LocalStore localStore;
@@ -117,6 +147,9 @@
                     if (getActivity() != null) {
 
                         if (res.equals("1")) {
+                            // The server answered, so the retry budget starts over.
+                            retryCount = 0;
+                            lastLoadFailed = false;
                             // If there is no Authorization errors
                             if (authErr.equals("-1")) {
                                 // Display Unauthorized error message
@@ -173,13 +206,19 @@
                                 }
                             }
                         } else {
-                            // Request failed
-                            updateEmptyState();
+                            // Request failed; the same page is retried after a delay a few times
+                            // before the empty state is shown.
+                            if (!scheduleRetry()) {
+                                lastLoadFailed = true;
+                                updateEmptyState();
+                            }
                         }
 
-                        // Hides the spinner on every attached result, whether the request
-                        // succeeded or not.
-                        progressBar.setVisibility(View.GONE);
+                        // Hides the spinner on every attached result unless a retry is pending,
+                        // so the first page keeps its spinner between attempts.
+                        if (!retryPending) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
 
                 }
@@ -208,6 +247,36 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Schedules another request for the same page after a failure. Returns false once the
+     * automatic retries are used up or the view is gone, so the caller shows the empty state.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES || getView() == null) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        // The wait grows with each attempt: 2, 4 and then 6 seconds.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Starts the load again after a tap on the empty view, but only when the last request failed
+     * and no retry is waiting, so an empty favorites list is not requested again.
+     */
+    private void retryAfterFailure() {
+        if (!lastLoadFailed || retryPending) {
+            return;
+        }
+        lastLoadFailed = false;
+        retryCount = 0;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadWallpapers();
     }
 
     /**
@@ -272,6 +341,14 @@
         colorsLayout.setVisibility(View.GONE);
         progressBar = v.findViewById(R.id.pb_wall);
         emptyView = v.findViewById(R.id.tv_empty_wall);
+        retryHandler = new Handler();
+        // After the automatic retries are used up, a tap on the empty view tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
         scrollToTopButton = v.findViewById(R.id.fab);
         recyclerView = v.findViewById(R.id.rv_wall);
 
@@ -300,7 +377,10 @@
                         @Override
                         public void run() {
                             refreshing = true;
-                            loadWallpapers();
+                            // A pending retry already requests this page.
+                            if (!retryPending) {
+                                loadWallpapers();
+                            }
                         }
                     }, 500);
                 } else {
@@ -352,6 +432,10 @@
         // tears down the view.
         if (adapter != null)
             adapter.releaseAds();
+        // A posted retry must not run against the destroyed views.
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         super.onDestroyView();
     }
 }
